The "Declared" reflection helpers only look at the exact class they are given. When a caller passes a runtime class, such as an object's getClass(), and the wanted private field or method is declared on a superclass, the lookup fails. The call then quietly returns its default, and the helper reports it as a missing member. Declared lookups should also search the superclass chain, with the nearest declaration winning. A member that exists nowhere in the chain should fail exactly as it does today, with the same default and the same error text.

Today every "Declared" path ends in a single call on the exact class passed in. invokeDeclaredWithResult calls cls.getDeclaredMethod(name, paramTypes). All the field helpers go through the private getDeclaredField, which calls cls.getDeclaredField(name) and then setAccessible(true). Neither looks at superclasses. The class comment says so plainly ("on exactly the given class"), and so does the comment inside invokeDeclaredWithResult. Any member that lives one level up throws NoSuchFieldException or NoSuchMethodException. That exception is recorded, and the caller gets its default back.

This matters because some callers pass a runtime class rather than a fixed one. The WebView bridge reads "mViewportUserScalable" and "mViewportWidth" through getDeclaredFieldBoolean and getDeclaredFieldInt, using webViewCore.getClass(). If that object is probably an instance of a subclass of the class that declares those fields, the reads can never succeed. Take getDeclaredFieldBoolean(webViewCore.getClass(), webViewCore, "mViewportUserScalable", true) where the field sits on the superclass. Under the present lines it returns true and leaves "java.lang.NoSuchFieldException: mViewportUserScalable" as the error detail. Under the new lines it returns the field's real value and records nothing.

The public getMethod/getField forms cannot fill this gap. They only see public members, and the declared forms exist precisely for private ones. Another option is a separate set of "InHierarchy" public methods. That would double the field helpers and leave existing callers on the weaker behaviour. Adding a flag parameter would change public signatures. The cleaner fix is inside the two lookup points every declared helper already shares. getDeclaredField gets the walk, and a new private getDeclaredMethod with the same shape does the same for invokeDeclaredWithResult. Each helper now calls setAccessible itself, so invokeDeclaredWithResult no longer does it.

I want the failure behaviour to stay the same, so each helper first tries cls directly, exactly as today. Only if that throws NoSuchFieldException or NoSuchMethodException does it walk cls.getSuperclass() upward. If nothing matches, it rethrows the original exception from cls. So a truly missing member such as "mMissing" on a class whose superclasses lack it still returns the default, with detail "java.lang.NoSuchFieldException: mMissing". A null cls still fails on the first direct call with the same NullPointerException as now, rather than on a thrown null. SecurityException and anything else besides the not-found exceptions propagate as before and are caught by the callers' Throwable handlers.

Search order matters for shadowing. Walking from cls upward means a field redeclared in a subclass hides the superclass one, which matches Java's own hiding rule. For methods, the nearest declaration is found. Method.invoke still dispatches virtually for non-private methods, so the call reaches the object's actual override either way. Private methods are bound to the declaring class, which is what a caller asking for a private superclass method wants. Interfaces contribute nothing, because getSuperclass() on an interface is null. Object's own members become reachable at the end of the chain. That is harmless and consistent with "nearest declaration".

Static members on a superclass also work, since get and invoke ignore obj for them. Instance members work whenever obj is an instance of cls, because it is then also an instance of every superclass. The public getMethod, getField and invokeWithResult paths are untouched, and so is the error slot, which is still written only on failure.

The class comment and the comment inside invokeDeclaredWithResult both describe exact-class lookup and become false, so both need rewording. The getDeclaredField comment gains a note about the walk and about which exception is reported.

A test should define Base with a private int field and a private method, and Sub extends Base. It should check that getDeclaredFieldInt(Sub.class, sub, name, -1) returns Base's value, that setDeclaredFieldBoolean writes a superclass field and returns true, and that invokeDeclaredWithResult reaches Base's private method. A shadowed field in Sub must win over Base's. A name found nowhere must return the default and leave the same detail text getReflectErrorDetailAndReset() would give today, naming the original class in the NoSuchMethodException case.

@@ -14,9 +14,9 @@
  * Reflection helpers. Every failure is swallowed: the call returns the given default (or null /
  * false) and the failure text is kept until getReflectErrorDetailAndReset() is called.
  *
- * The "Declared" forms look the member up with getDeclaredMethod/getDeclaredField on exactly the
- * given class and make it accessible; the other forms use getMethod/getField (public members,
- * inherited ones included).
+ * The "Declared" forms look the member up with getDeclaredMethod/getDeclaredField on the given
+ * class first and then on each superclass in turn, take the nearest match and make it accessible;
+ * the other forms use getMethod/getField (public members, inherited ones included).
  */
 public class ReflectUtils {
 
@@ -114,10 +114,9 @@
     public static <T> T invokeDeclaredWithResult(Class<?> cls, Object obj, String name,
             Class<?>[] paramTypes, Object[] args, T defaultValue) {
         try {
-            // Only methods declared on cls itself are found, not inherited ones; null paramTypes
-            // and args mean no arguments, as in SdkLog's getEngineInfo call.
-            Method method = cls.getDeclaredMethod(name, paramTypes);
-            method.setAccessible(true);
+            // Methods declared on cls are searched first, then those of its superclasses; null
+            // paramTypes and args mean no arguments, as in SdkLog's getEngineInfo call.
+            Method method = getDeclaredMethod(cls, name, paramTypes);
             return (T) method.invoke(obj, args);
         } catch (Throwable t) {
             setReflectError(t);
@@ -126,10 +125,55 @@
     }
 
     /**
-     * Throws rather than swallowing; every caller catches the failure and records it.
+     * Searches cls and then its superclasses, nearest first. If no class declares the method, the
+     * NoSuchMethodException from cls itself is thrown, so the recorded detail names cls.
+     */
+    private static Method getDeclaredMethod(Class<?> cls, String name, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        Method method;
+        try {
+            method = cls.getDeclaredMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            method = null;
+            for (Class<?> c = cls.getSuperclass(); c != null && method == null;
+                    c = c.getSuperclass()) {
+                try {
+                    method = c.getDeclaredMethod(name, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Keep looking further up.
+                }
+            }
+            if (method == null) {
+                throw e;
+            }
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Throws rather than swallowing; every caller catches the failure and records it. Searches
+     * cls and then its superclasses, nearest first, so a field redeclared in a subclass hides the
+     * superclass one. If no class declares it, the NoSuchFieldException from cls itself is thrown.
      */
     private static Field getDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
-        Field field = cls.getDeclaredField(name);
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            field = null;
+            for (Class<?> c = cls.getSuperclass(); c != null && field == null;
+                    c = c.getSuperclass()) {
+                try {
+                    field = c.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Keep looking further up.
+                }
+            }
+            if (field == null) {
+                throw e;
+            }
+        }
         field.setAccessible(true);
         return field;
     }
